Host.stopServices only destroys services the app stopped with stopService. A service that ends itself with stopSelf is never destroyed in the tests. Its onDestroy never runs, and the foreground notification it showed stays in the notification manager. It also stays in the kept list until a later test prunes it. On a device the system would destroy such a service and take its notification away. So a test of a self-stopping service sees a state the phone never shows. stopServices should treat a self-stopped service the same way as one stopped by the app.

Today stopServices drains the stop requests that Robolectric queued for stopService calls. For each request it walks the static services list. It destroys every entry of the named class that belongs to the current app, and if the service had a foreground notification it cancels that notification. Entries belonging to an earlier test's app are dropped along the way. The loop only runs while getNextStoppedService returns something, so every action it takes depends on a stopService call having happened.

A service can also end itself with stopSelf. No stop request is queued for that, so the outer while never sees the service. Nothing calls its onDestroy and nothing cancels its notification. Robolectric's service shadow does record the call, though, through isStoppedBySelf. That flag is the only trace a self-stop leaves. So stopServices has to look at each kept service's shadow, not at the queue.

I see two ways to do it. One is to check the flag inside the existing loop. But that loop runs once per stop request, so a self-stop would go unnoticed whenever the app stopped nothing else. The other is a second pass over the list after the requests are drained, and I take that one. It runs on every call, it handles each service once, and it keeps the order simple: services stopped by request first, then self-stopped ones. A service that was both stopped by request and flagged is already gone from the list by the second pass, so it cannot be destroyed twice.

The destroy step consists of onDestroy, reading getLastForegroundNotificationId and cancelling when the id is not 0. Both passes now need it, so I move it into a small private helper that takes the service and the NotificationManager. The first pass then calls the helper, and its behaviour stays as it is. The second pass keeps the same pruning of other apps' services as the first: an entry whose getApplication is not app() is removed without being destroyed. That way the sweep does not touch a service whose app is already gone.

Example: a service started by settle calls stopSelf in its start command after going to the foreground, say under id 12. Today a later stopServices call finds no stop request and returns at once. The service stays in services, onDestroy is never called, and notifications().getNotification(12) still returns the notification. With the second pass, shadowOf(svc).isStoppedBySelf() is true. The service is removed and destroyed, and id 12 is cancelled, so getNotification(12) gives null. Second example: a service stopped with stopService and never self-stopped. It takes the first pass exactly as before, and the second pass does not find it because it is no longer in the list.

For callers the visible difference is only this case. Tests that call stopServices after the app stopped its service behave the same. A test whose service stopped itself now sees it destroyed and its notification gone, which is what the system would do. The comments need updating: the file header says stopServices destroys the services kept by settle, and the method's doc names only stopService. Both should mention self-stopped services too. No import is needed, because shadowOf already covers services here.

A test should pin down three things. First, a service that calls stopSelf gets onDestroy and loses its foreground notification after stopServices. Second, a service stopped by the app is still handled once, not twice. Third, a service that has neither been stopped nor stopped itself stays alive and keeps its notification. The flag probably stays set on the instance once raised. That does not matter here, because settle creates a fresh instance for every start request, and the destroyed instance has already left the list.

@@ -4,7 +4,8 @@
  * activity from its launcher intent. Time moves only through settle: it steps the main looper in
  * 10 ms slices, creates every service the app asked to start and sleeps the same real time so the
  * engine's own threads keep pace. until polls a condition between settles. Services made by settle
- * are kept in the static list services, so that stopServices can destroy them later.
+ * are kept in the static list services, so that stopServices can destroy them later: both those
+ * the app stopped and those that stopped themselves.
  */
 package com.elronix.softphonelib;
 
@@ -234,8 +235,9 @@
     private static final List<Service> services = new ArrayList<Service>();    // made by startService
 
     /**
-     * What Android does with the services the app has stopped (stopService): destroys them, and
-     * with them goes the notification they showed in the foreground.
+     * What Android does with the services the app has stopped (stopService) or that have stopped
+     * themselves (stopSelf): destroys them, and with them goes the notification they showed in the
+     * foreground.
      */
     public static void stopServices() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,14 +251,30 @@
                     i.remove();                                         // an earlier test's app
                 } else if (svc.getClass().getName().equals(s.getComponent().getClassName())) {
                     i.remove();
-                    svc.onDestroy();
-                    // The id is 0 when the service never went to the foreground; otherwise that
-                    // notification is cancelled, as the system would do.
-                    int id = shadowOf(svc).getLastForegroundNotificationId();
-                    if (id != 0) nm.cancel(id);
+                    destroy(svc, nm);
                 }
             }
         }
+        // A service that called stopSelf leaves no stop request, so it is found by its shadow's
+        // flag. Services stopped above are no longer in the list, so none is destroyed twice.
+        for (java.util.Iterator<Service> i = services.iterator(); i.hasNext(); ) {
+            Service svc = i.next();
+            if (svc.getApplication() != app()) {
+                i.remove();                                             // an earlier test's app
+            } else if (shadowOf(svc).isStoppedBySelf()) {
+                i.remove();
+                destroy(svc, nm);
+            }
+        }
+    }
+
+    /** Destroys a service the way the system does, taking its foreground notification with it. */
+    private static void destroy(Service svc, NotificationManager nm) {
+        svc.onDestroy();
+        // The id is 0 when the service never went to the foreground; otherwise that notification
+        // is cancelled, as the system would do.
+        int id = shadowOf(svc).getLastForegroundNotificationId();
+        if (id != 0) nm.cancel(id);
     }
 
     /** The commands the engine received, in order, as it logs them ("c 16", "b 1"). */
